The conversion tests check which streams an output has and how big its picture is, but never how long it runs. A conversion that stops after the first frames, or writes little more than headers, still passes. Each converted output of the one-second source clips should also be checked to last about as long as its source.

Today every conversion test ends with the `streams` helper. It runs ffprobe with `-show_entries stream=codec_type,width,height` and compares the csv lines, for example "video,320,240\naudio" for the flv to mp4 case and "audio" for mp3. That pins down stream kinds and frame size, but nothing about how much of the source reached the output. A converter that is cut off early still produces a file with the same streams and sizes. So does a cancel that fires too late to stop the write but too early to let it finish. The assertions cannot tell either apart from a full conversion. The mp3 case is the weakest: there the only check is the bare word "audio".

I want a second small helper next to `streams`, built the same way. It runs ffprobe with `-v error`, `-show_entries format=duration` and `-of csv=p=0`. It reads stdout to the end before `waitFor`, asserts exit code 0, and parses the trimmed text as a double. I considered folding the duration into `streams` by asking for both sections at once. That would change the text every existing assertion compares against, and mixing a container line into the per-stream lines makes them harder to read. A separate helper leaves the present checks exactly as they are and only adds to them.

Container durations are not exact. An mp3 encoder adds padding frames, and MPEG-PS durations come from timestamps that may not land on the source's last frame. An equality check on the number would be brittle, so I compare with JUnit's delta overload, `assertEquals(1.0, seconds(out), 0.5)`. The source clips are probably one second long, since they are made with a length argument of 1. A whole conversion then reads close to 1.0 and passes, while an output holding only 0.2 seconds is 0.8 away and fails. Half a second is loose enough for encoder padding and tight enough to catch a real truncation. `assertEquals` is already statically imported, and that import covers the double overload, so no new import is needed.

The check goes on every finished conversion of those clips. That means both mpg outputs in `mpgKeepsTheSourceSize`, the mobile mp4 in `flvToMp4GivesTheMobileSize`, and the mp3. Each one runs after the existing `streams` assertion, once the finish event has been awaited, so the file is complete when it is probed. The refused avi and the cancelled conversions write no finished output, so they stay as they are. The long 300-second clip is only ever cancelled and never measured.

For the mp3 case, the present lines pass as long as ffprobe lists a single audio stream, whatever its length. With the new lines the test also needs the container to report roughly one second. A failure then points at a cut-short conversion rather than silently passing.

@@ -68,6 +68,18 @@
         return out;
     }
 
+    /**
+     * The length of a file in seconds, as ffprobe reads it from the container.
+     */
+    private double seconds(File file) throws Exception {
+        // As in streams, the output is read to the end before waitFor.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, ffprobe.waitFor());
+        return Double.parseDouble(out);
+    }
+
     @Test
     public void mpgKeepsTheSourceSize() throws Exception {
         File out = new File(folder, "full.mpg");
@@ -76,6 +88,8 @@
         assertEquals("onConversionFinished[\"" + mp4.getPath() + "\"]", events.await("onConversionFinished", 2));
         // The 176x144 source must come out the same size, followed by its audio stream.
         assertEquals("video,176,144\naudio", streams(out));
+        // The whole one-second source is converted, not just its start; encoders pad a little.
+        assertEquals(1.0, seconds(out), 0.5);
 
         // ffmpeg ends an flv's size with a comma
         File fromFlv = new File(folder, "fromflv.mpg");
@@ -84,6 +98,7 @@
         // conversion's for this one make four.
         events.await("onConversionFinished", 4);
         assertEquals("video,160,120\naudio", streams(fromFlv));
+        assertEquals(1.0, seconds(fromFlv), 0.5);
     }
 
     @Test
@@ -93,6 +108,8 @@
         events.await("onConversionFinished");
         // A 160x120 flv comes out as 320x240.
         assertEquals("video,320,240\naudio", streams(out));
+        // The full second of the source reaches the output.
+        assertEquals(1.0, seconds(out), 0.5);
     }
 
     @Test
@@ -102,6 +119,8 @@
         events.await("onConversionFinished");
         // Only an audio stream remains.
         assertEquals("audio", streams(out));
+        // The sound runs as long as the one-second source, allowing for mp3 padding.
+        assertEquals(1.0, seconds(out), 0.5);
     }
 
     @Test
